The wallpaper catalog is a hand-maintained run of 92 near-identical constructor calls. They differ only in the number inside the file name, so extending it means copying lines and keeping the numbering right by eye. The category menu is switched on, but nothing tells it which categories exist, and nothing returns the wallpapers of a single category.

I want the catalog described compactly, with each category declared once together with its thumbnail and its numbered range of files. I also want a way to get the category names and the wallpapers of one category. The full catalog must keep returning exactly what it returns today.

Today getWallpapers spells out the catalog literally. It is one Arrays.asList call with 92 Wallpaper constructions, copied into a new ArrayList. Every entry passes the same category string "galaxy s22 wallpaper" and the same thumbnail R.drawable.galaxy. The only thing that varies is the file name, galaxyN.jpg, with N from 1 to 92. All the information in those 92 lines fits in one tuple: a category, a thumbnail, a name pattern and a count. Growing the catalog to 93 means another pasted line. A gap or a repeated number would go unnoticed because nothing enforces the sequence.

The second gap ties to isShowCategoryMenu. The flag is true, so the app is meant to show a category menu. MasterData offers no list of categories and no way to ask for one category's wallpapers. A menu would have to derive both from the full list. It cannot even read the category back here, because MasterData never reads a field of Wallpaper, and I do not want to rely on accessor names I have not checked.

My plan is to describe the catalog as a small private table of sections. Each section holds a category name, a thumbnail drawable id, a file prefix, a file extension and a count. Its file names are prefix + N + extension for N from 1 to count. The current catalog becomes a single section: "galaxy s22 wallpaper", R.drawable.galaxy, "galaxy", ".jpg", 92. Each section knows how to append its own Wallpaper objects to a list. That loop calls the same three-argument constructor, in the same argument order, that the literal lines call now. All wallpaper methods expand this table on demand.

The code itself suggests two alternatives. The smallest is a for loop in getWallpapers with the category and thumbnail inlined. That fixes the repetition but gives the category menu nothing to work with, and a second category would end up as a second hand-written loop. The other is to keep the literal list and filter it by category. That needs a getter on Wallpaper and still leaves the 92 lines in place. The section table keeps the data in one spot, and the category queries answer from the table without touching Wallpaper's accessors.

getWallpapers() stays signature-compatible and keeps its contract. It builds a fresh ArrayList and walks the sections in table order, adding each section's entries. With the single section, the result has 92 entries in the same order. For example, get(4) is the entry built with "galaxy5.jpg" under both the present lines and the new ones, and index 91 is "galaxy92.jpg". Each call still constructs new objects. Two calls still return distinct lists with distinct elements, and callers may still add, remove or reorder freely. Those are the properties the existing tests pin: size 92, assertNotSame between two calls, and index 4 as a sample entry.

There are two new public methods. getCategories() returns the category names in table order, without duplicates, so a category spread over two sections, perhaps with different thumbnails, appears once. It skips sections whose count is not positive, so an empty section does not produce a menu item that opens to nothing. Today it returns a one-element list holding "galaxy s22 wallpaper". getWallpapers(String category) expands every section whose category equals the argument, in table order. It returns a fresh ArrayList like the other list methods.

Edge cases for the filtered method come down to the comparison. I call section.category.equals(category), so a null argument matches nothing and yields an empty list rather than an exception. An unknown name such as "nature" also yields an empty list. The match is exact and case-sensitive, which suits names the menu gets from getCategories() itself. With today's table, getWallpapers("galaxy s22 wallpaper") returns the same 92 entries as getWallpapers().

The overload does not clash with existing calls. A call with no arguments still resolves to the no-argument method, so the enhanced-for loop over MasterData.getWallpapers() and the tests compile and behave as before. Nothing else in the class changes. getAbout keeps its six entries, and the constants, the share message and the policy text are untouched.

Initialization order matters a little. The table is a private static final array built in the class's static initializer. It references R.drawable.galaxy, which the literal list already references, so there is no new dependency. The section class is a private static nested class with final fields. The array is never returned, so callers cannot mutate the table. The class comment's claim that no mutable state is shared stays true, and I will say so explicitly in that comment.

I considered presizing the result lists from the summed counts. With 92 entries the default growth is trivial, and the extra loop would add noise, so I leave plain new ArrayList<>() calls.

Several comments become false once the literal list goes away, so they need rework. The class header currently says there are four static methods and that "the two list methods" build fresh lists. That becomes six methods and several list methods, and I will describe the section table there. The getWallpapers javadoc says to append galaxy93.jpg by adding a line. Now that means raising the section's count to 93. The inline comment referencing the asList copy in getAbout no longer applies to this method. I keep the true parts: fresh objects each call, a caller can hold one result, and no equals override on Wallpaper. The flag's javadoc gets a sentence pointing the menu at the two new methods.

Sizes stay bounded, so nothing is at risk from the loop. The count is an int well below any limit, and string concatenation of prefix, number and extension gives exactly "galaxy1.jpg" through "galaxy92.jpg". The numbers have no padding, the same as the literals. Keeping the extension separate from the prefix means a future section of .png files needs no special case.

A test should pin several things. getWallpapers() still has 92 entries, and an entry at a chosen index carries the expected file name. getCategories() returns exactly one name. getWallpapers of that name has the same size as the full catalog. getWallpapers(null) and getWallpapers of an unknown name are empty and modifiable. Two calls to getCategories() return different list instances, so one caller's edits do not leak into another's menu.

@@ -1,11 +1,13 @@
 /*
  * Supplies the app's hard-coded content through static members: a feature flag, two ad thresholds,
- * a contact email, and four static methods that return the about entries, the wallpaper catalog, a
- * share message and a policy text. The two list methods build a brand-new ArrayList of newly
- * constructed objects on every call, so a caller may add, remove or reorder entries without
- * affecting later callers. No mutable state is shared and no call order is needed. The only link
- * between members is EMAIL_ADDRESS, which feeds both the Email about entry and the closing line of
- * the policy text.
+ * a contact email, and static methods that return the about entries, the wallpaper catalog (whole,
+ * or one category at a time), the list of category names, a share message and a policy text. The
+ * list methods build a brand-new ArrayList of newly constructed objects on every call, so a caller
+ * may add, remove or reorder entries without affecting later callers. The wallpaper catalog is
+ * described once as a fixed table of sections, each naming a category, a thumbnail drawable and a
+ * numbered run of file names, and every wallpaper method expands that table on demand; the table
+ * itself is private and never handed out, so no mutable state is shared and no call order is
+ * needed. EMAIL_ADDRESS feeds both the Email about entry and the closing line of the policy text.
  */
 package com.lanravo.galaxys22.data;
 
@@ -25,7 +27,8 @@
 	 * Static final primitive and String fields set from literals are compile-time constants. javac
 	 * copies their values into each class that reads them, so after editing one, rebuild every
 	 * class that refers to it, not just this one. Holding true in source, this flag cannot change
-	 * at run time.
+	 * at run time. When it is true, the menu can list getCategories() and open
+	 * getWallpapers(String) for the chosen name.
 	 */
 	public static final boolean  isShowCategoryMenu = true;
 
@@ -46,6 +49,46 @@
 	 * 10 there.
 	 */
 	public static final int IMAGE_COUNT_TO_SHOW_AD = 6;
+
+	/**
+	 * One block of the wallpaper catalog: a category name, the drawable used as the thumbnail of
+	 * every entry in it, and a run of file names of the form filePrefix + N + fileExtension with N
+	 * running from 1 to count without gaps. A count below 1 gives no entries.
+	 */
+	private static final class Section {
+		final String category;
+		final int thumbnail;
+		final String filePrefix;
+		final String fileExtension;
+		final int count;
+
+		Section(String category, int thumbnail, String filePrefix, String fileExtension, int count) {
+			this.category = category;
+			this.thumbnail = thumbnail;
+			this.filePrefix = filePrefix;
+			this.fileExtension = fileExtension;
+			this.count = count;
+		}
+
+		/**
+		 * Appends a newly constructed Wallpaper for every N from 1 to count, in ascending order.
+		 */
+		void addTo(List<Wallpaper> target) {
+			for (int n = 1; n <= count; n++) {
+				target.add(new Wallpaper(category, thumbnail, filePrefix + n + fileExtension));
+			}
+		}
+	}
+
+	/**
+	 * The whole wallpaper catalog, in the order it is returned. Several sections may share a
+	 * category, for example to give part of it another thumbnail; they are then listed once by
+	 * getCategories() and returned together by getWallpapers(String). To add wallpapers, raise a
+	 * count or add a section.
+	 */
+	private static final Section[] SECTIONS = {
+			new Section("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy", ".jpg", 92)
+	};
 
 	/**
 	 * About application data
@@ -68,114 +111,54 @@
 	}
 
 	/**
-	 * Returns 92 entries that share one category string and one drawable id for their thumbnail,
-	 * so only the file name tells them apart. Names follow galaxyN.jpg with N running from 1 to 92
-	 * without gaps, so the entry at zero-based index i has N = i + 1: index 0 is galaxy1.jpg and
-	 * index 91 is galaxy92.jpg. Appending galaxy93.jpg with the same category and thumbnail keeps
-	 * that pattern.
+	 * Returns the whole catalog: every section of the table expanded in table order. Today that is
+	 * 92 entries that share one category string and one drawable id for their thumbnail, so only
+	 * the file name tells them apart. Names follow galaxyN.jpg with N running from 1 to 92 without
+	 * gaps, so the entry at zero-based index i has N = i + 1: index 0 is galaxy1.jpg and index 91
+	 * is galaxy92.jpg. Raising that section's count to 93 appends galaxy93.jpg with the same
+	 * category and thumbnail.
 	 */
 	public static List<Wallpaper> getWallpapers() {
-		// As in getAbout, the asList view is copied into a fresh ArrayList so the result can grow
-		// or shrink. Every call constructs all 92 Wallpaper objects again, so a caller that needs
-		// the list repeatedly can keep one result instead of calling again. Entries from two calls
-		// are distinct objects, and since Wallpaper does not override equals, they compare unequal
-		// even when their fields match.
-		return new ArrayList<>(Arrays.asList(
-
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy1.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy2.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy3.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy4.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy5.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy6.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy7.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy8.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy9.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy10.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy11.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy12.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy13.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy14.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy15.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy16.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy17.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy18.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy19.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy20.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy21.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy22.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy23.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy24.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy25.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy26.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy27.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy28.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy29.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy30.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy31.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy32.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy33.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy34.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy35.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy36.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy37.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy38.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy39.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy40.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy41.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy42.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy43.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy44.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy45.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy46.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy47.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy48.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy49.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy50.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy51.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy52.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy53.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy54.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy55.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy56.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy57.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy58.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy59.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy60.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy61.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy62.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy63.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy64.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy65.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy66.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy67.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy68.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy69.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy70.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy71.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy72.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy73.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy74.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy75.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy76.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy77.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy78.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy79.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy80.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy81.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy82.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy83.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy84.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy85.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy86.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy87.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy88.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy89.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy90.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy91.jpg"),
-				new Wallpaper("galaxy s22 wallpaper", R.drawable.galaxy, "galaxy92.jpg")
-		));
-
+		// Every call constructs all Wallpaper objects again into a fresh ArrayList, so the result
+		// can grow or shrink, and a caller that needs the list repeatedly can keep one result
+		// instead of calling again. Entries from two calls are distinct objects, and since
+		// Wallpaper does not override equals, they compare unequal even when their fields match.
+		List<Wallpaper> wallpapers = new ArrayList<>();
+		for (Section section : SECTIONS) {
+			section.addTo(wallpapers);
+		}
+		return wallpapers;
+
+	}
+
+	/**
+	 * Returns the names of the categories that have at least one wallpaper, each once, in the
+	 * order they first appear in the catalog. The list is new on every call, so a menu may sort
+	 * or trim it freely.
+	 */
+	public static List<String> getCategories() {
+		List<String> categories = new ArrayList<>();
+		for (Section section : SECTIONS) {
+			if (section.count > 0 && !categories.contains(section.category)) {
+				categories.add(section.category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the wallpapers of one category, in catalog order, built fresh on every call like
+	 * getWallpapers(). The name must match exactly, as returned by getCategories(); an unknown
+	 * name or null gives an empty, modifiable list.
+	 */
+	public static List<Wallpaper> getWallpapers(String category) {
+		List<Wallpaper> wallpapers = new ArrayList<>();
+		for (Section section : SECTIONS) {
+			if (section.category.equals(category)) {
+				section.addTo(wallpapers);
+			}
+		}
+		return wallpapers;
 	}
 
 	/**
